Building a business-scopes response in code is clumsy today. Every scope entry and boundary point has to be created through an enclosing instance, then filled field by field, then added. Server code that fills this response needs a one-step way to add a named scope and its longitude/latitude points.

The only add methods for filling the lists today are `addData(RetGetScopesDetail item)` on the response and `addBoundary(RetBoundary item)` on an entry. Both types are non-static inner classes, so the caller has to write `resp.new RetGetScopesDetail()`, call `setName`, and hand the entry to `addData`. Then it does the same again with `d.new RetBoundary()`, `setLng` and `setLat` for every point. Forgetting the add step leaves a detached object that never reaches `encode`. The qualified-new syntax is also easy to get wrong from outside the file.

I want an overload `addData(String name)` on the response. It creates the entry with the response as its enclosing instance, sets the name, appends it to `data` and returns it. A matching `addBoundary(String lng, String lat)` on the entry creates, fills and appends a point, and returns that point. Returning the created object lets callers keep going: `resp.addData("A").addBoundary("1","2")`. I keep the existing item-taking methods unchanged, so anything that builds entries itself, including the decoding constructor, still works. I considered a bulk setter taking a list of coordinate pairs, but it would need a pair type the file does not have. Two small factory methods follow the existing add methods more closely.

Take a response built as `resp.addData("A").addBoundary("1","2")`. Today the same result takes seven statements and two qualified `new` calls. With the overloads it takes one line. `toString` then shows `data:[{name:A,boundary:[{lng:1,lat:2}]}]`, and `encode` emits the entry at index 1 of 1 with its single point. Values are stored as given. Encryption still happens only in `encode`, so the new methods must not encrypt. They also leave `datacount` alone, because it is a separately set string and the caller still controls it.

The one edge case is a call of `addData(null)` with a bare null literal, which now becomes ambiguous between the two overloads. I expect no caller does that. A test should check that the returned objects are the same instances found in `getData()` and `getBoundary()`. It should also check that two calls keep insertion order.

@@ -226,6 +226,17 @@
 	}
 	
 	/**
+
+添加一个指定名称的商圈, 返回该商圈以便继续添加边界点
+	 */
+	public RetGetScopesDetail addData(String name) {
+		RetGetScopesDetail item = new RetGetScopesDetail();
+		item.setName(name);
+		this.data.add(item);
+		return item;
+	}
+	
+	/**
 	获取商圈列表
 	 */
 	public List<RetGetScopesDetail> getData() {
@@ -380,6 +391,18 @@
 		}
 		
 		/**
+
+		按经度和纬度添加商圈边界的一个点, 返回该点
+			 */
+		public RetBoundary addBoundary(String lng, String lat) {
+			RetBoundary item = new RetBoundary();
+			item.setLng(lng);
+			item.setLat(lat);
+			this.boundary.add(item);
+			return item;
+		}
+		
+		/**
 		获取商圈的经纬度数组
 			 */
 		public List<RetBoundary> getBoundary() {
